In the Content state of the autoship settings screen, the thin line above the subscribed items and the one above the preferences section are each spelled out in full, so their styling can drift apart. Define the line's appearance in one place, with the screen looking exactly as it does today.

The Content branch draws a separator before SubscribedItems and another before ManagePreferencesSection. Both are a Spacer with the same modifier chain: fillMaxWidth, a 1.dp height, 20.dp horizontal padding and a paletteColor30 background. Nothing ties the two copies together, so changing the colour or inset in one leaves the other behind. The order of the chain also matters, because the padding before the background is what insets the visible line, yet only the first copy has a comment that explains this.

I want a small private composable, AutoshipSectionDivider, that holds the Spacer and its comment. Sharing only a Modifier value would also remove the repeated chain, but each call site would still have to build its own Spacer, and the name would say less about what is drawn. The composable takes no parameters because the two copies differ in nothing. Keeping it private to this file avoids offering it as a general divider, and the Autoship prefix makes a name clash within the package unlikely.

The null checks stay at the call sites, since they decide whether a section exists at all, which is not the divider's concern. If subscribedItems is non-null and preferences is null, the present code draws one line, 1.dp high and inset 20.dp on each side, and the new code draws the same one. If both are non-null, both versions draw two such lines, each directly above its section. If only preferences is non-null, its line still appears, because that check does not depend on items.

The new composable emits just the Spacer, with no wrapping layout, so the divider remains a sibling of the section that follows it and the vertical stacking does not change. The Spacer, height and background calls are still needed, so the imports stay as they are. A useful UI or screenshot test would render Content with each combination of the two sections and pin down the number of dividers, their position above the section and the 20.dp inset.

@@ -121,14 +121,7 @@
                     }
                     val items = dataState.subscribedItems
                     if (items != null) {
-                        // The padding comes after the 1.dp height and before the background, so
-                        // the visible line is inset 20.dp from each side of the full width.
-                        Spacer(
-                            Modifier.fillMaxWidth()
-                                .height(1.dp)
-                                .padding(horizontal = 20.dp)
-                                .background(paletteColor30)
-                        )
+                        AutoshipSectionDivider()
                         SubscribedItems(
                             items,
                             Modifier.padding(horizontal = 20.dp, vertical = 30.dp),
@@ -140,12 +133,7 @@
                     // subscribed-items and preferences sections, never before the first section.
                     val preferences = dataState.preferences
                     if (preferences != null) {
-                        Spacer(
-                            Modifier.fillMaxWidth()
-                                .height(1.dp)
-                                .padding(horizontal = 20.dp)
-                                .background(paletteColor30)
-                        )
+                        AutoshipSectionDivider()
                         ManagePreferencesSection(
                             preferences,
                             Modifier.padding(horizontal = 20.dp, vertical = 30.dp),
@@ -184,3 +172,12 @@
         AppAlertDialog(alertDialogUiState)
     }
 }
+
+// The padding comes after the 1.dp height and before the background, so the visible line is inset
+// 20.dp from each side of the full width.
+@Composable
+private fun AutoshipSectionDivider() {
+    Spacer(
+        Modifier.fillMaxWidth().height(1.dp).padding(horizontal = 20.dp).background(paletteColor30)
+    )
+}
